If the wrapped session key is empty, or the private-key decryption of it yields no bytes, decryption fails with an unchecked IllegalArgumentException or a provider-specific error. Callers should get the usual WrappedCauseException with a clear message for both cases.

`unwrapKey` first tries `Cipher.unwrap` and silently swallows any `GeneralSecurityException`, `IllegalStateException`, `UnsupportedOperationException` or `ProviderException`. It then falls back to `wrapCipher.init(Cipher.DECRYPT_MODE, privateKey)` followed by `doFinal(encodedKey)`, and feeds the result straight into `new SecretKeySpec(secretKeyBytes, ...)`. Two degenerate inputs slip through.

The first is an empty `encodedKey`. It goes all the way through the unwrap attempt and the fallback, and what happens then depends on the provider. It may come back as a `BadPaddingException`, which is wrapped with the generic padding message, or as an empty decrypted array.

The second is an empty decrypted array, whichever way it arises. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`. None of the catch blocks handles that, so an unchecked exception escapes a method whose contract is to throw `WrappedCauseException`.

Example: with `encodedKey = new byte[0]` and a provider whose raw RSA decrypt returns zero bytes, the caller today gets an `IllegalArgumentException` from `SecretKeySpec`. With the new checks it gets a `WrappedCauseException` saying the wrapped session key is empty, and no cipher is initialised at all.

Example: with a non-empty `encodedKey` whose decryption produces zero bytes, the caller gets a `WrappedCauseException` saying the decrypted session key is empty, instead of the unchecked exception.

I reject these cases explicitly at the two points where they can be seen, rather than adding a broad `IllegalArgumentException` catch around the whole block. A broad catch would also capture unrelated argument errors from the cipher factory and hide them behind a key message.

The input check sits at the top of `unwrapKey`, before any cipher work, so an empty key never reaches the provider. The output check sits right after `doFinal` and before `SecretKeySpec` is built. The exception thrown there is not one of the caught types, so it passes through the existing catch blocks untouched. Both exceptions carry an `IllegalArgumentException` cause, because the existing constructor takes a message plus a cause. That constructor probably accepts any `Throwable` or `Exception`, which I still need to confirm.

Non-empty keys whose decryption yields bytes follow exactly the same path as before. The existing messages for `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` stay as they are.

Tests should cover three things:
- an empty `encodedKey` passed to `createCipherStream`;
- a provider or key setup whose decryption returns zero bytes;
- a normal round trip, to confirm it still yields a working stream.

@@ -50,6 +50,12 @@
 
     private Key unwrapKey(AlgorithmId wrapAlgorithm, AlgorithmId kea, byte[] encodedKey) throws WrappedCauseException
     {
+        // an empty wrapped key can never yield a usable session key
+        if (encodedKey == null || encodedKey.length == 0)
+        {
+            throw new WrappedCauseException("The wrapped session key is empty",
+                    new IllegalArgumentException("encodedKey has no bytes"));
+        }
         try
         {
             Key secretKey = null;
@@ -68,6 +74,12 @@
                 // unwrapping failed: decrypt the wrapped key bytes directly
                 wrapCipher.init(Cipher.DECRYPT_MODE, privateKey);
                 byte[] secretKeyBytes = wrapCipher.doFinal(encodedKey);
+                // SecretKeySpec rejects an empty key with an unchecked exception
+                if (secretKeyBytes == null || secretKeyBytes.length == 0)
+                {
+                    throw new WrappedCauseException("The decrypted session key is empty",
+                            new IllegalArgumentException("decrypted key has no bytes"));
+                }
                 secretKey = (Key) new SecretKeySpec(secretKeyBytes, kea.getAlgorithm().getId());
             }
             return secretKey;
